In the skill group list adapter, every JSON property name is typed out by hand each time it is needed, up to seven times for one property. Parsing also relies on bare numbers that must match the order of a separate list of names. A typo or a reordering would still compile, but it could put one number into another field or name the wrong property in an error. Each name should be spelled in one place, and the order of the names should not affect parsing. The JSON, the parsed beans and the exceptions must stay exactly as they are.

The adapter works correctly today, so this is a change of structure and not a bug fix. What bothers me is how much of its correctness rests on string literals and numbers agreeing by hand. The literal "totalResults" appears seven times: once in options, once as the field name passed to moshi.adapter for intAdapter, twice in unexpectedNull, twice in missingProperty and once in toJson. "hasMoreResults" follows the same pattern, "startIndex" and "itemsPerPage" appear six times each, and "results" appears three times. The compiler checks none of these against each other.

The second weakness is the link between options and the when in fromJson. selectName returns the position of the matched name, and the branches are written as 0 to 4. The comment above options has to warn that the branches depend on that order, which means the order is a rule that only a comment enforces.

A concrete case shows why this matters. Suppose somebody sorts the names in options so that "itemsPerPage" comes before "startIndex", and leaves the branches alone. A payload with "startIndex":20 and "itemsPerPage":10 then yields a bean with startIndex 10 and itemsPerPage 20. Both branches use intAdapter, so nothing throws and nothing fails to compile. The paging values are simply swapped.

I want the names to live in constants and the branches to match on those constants. The five names go into a private companion object, together with an array, PROPERTY_NAMES, from which options is built. fromJson looks up the number from selectName in that same array and compares the resulting name with the constants. If the array is reordered as in the example, index 2 means "itemsPerPage" both when selectName returns it and when I look it up, so the value 10 still reaches itemsPerPage and the value 20 still reaches startIndex.

I considered keeping the numeric branches and only replacing the literals. That removes the repeated spelling but keeps the ordering trap, which is the more dangerous half because it fails silently. Named index constants would make the branches readable, but their values would still have to match the array by hand. Matching on names costs a string comparison per key, which is small next to parsing the value itself.

Unknown keys need care. selectName returns -1 for a name that is not listed, and it leaves that name unread, which is why the present branch calls skipName and then skipValue. getOrNull(-1) on the array gives null, so the branch becomes null and keeps both calls. Indexing the array directly would throw for -1, so getOrNull is the right lookup here.

The null check and the missing-key check each repeat the property name as two arguments, four times over. I fold them into two small private helpers. readRequired reads through the given adapter and throws unexpectedNull if the result is null, and requirePresent returns the collected value or throws missingProperty. Both pass the same name twice, as the present calls do, because the property name and the JSON name are identical for all of these fields. They stay separate because they report different faults: a key that arrives with null, and a key that never arrives.

Exceptions must not change, including which one wins when several things are wrong. For an object that contains only "totalResults":3 and "startIndex":0, the present code leaves hasMoreResults and itemsPerPage null, and it throws missingProperty for hasMoreResults because that argument is evaluated first. The new constructor call keeps its arguments in the same order, so it throws the same exception for the same property. For "itemsPerPage":null, both forms throw a JsonDataException for itemsPerPage inside the loop, before any later key is read.

results stays outside the helpers on purpose. It is allowed to be absent or null, so its branch still assigns whatever listAdapter returns, and the constructor still receives the local directly. Passing it through readRequired would turn a payload that is accepted today into a failure. Repeated keys also behave as before, because each branch is still a plain assignment and the last value wins.

In toJson I only swap the literals for the constants and leave the sequence of name and value calls written out. The order of the keys in the output is explicit there, and I do not want it to follow PROPERTY_NAMES, because then a reordering that is harmless for reading would alter what is written. The constants and helpers are all private, so no caller gains or loses anything, and the constructor keeps its signature.

A test should pin the behaviour that has to survive. It should parse an object with its keys shuffled and with different values for the three numbers, so that any swap shows up, and it should include an unknown key that holds a nested object. It should check that an absent results and a null results both give a null list. For each of the four required properties, one case with the key missing and one with a JSON null should check that the exception message names that property. Finally, writing a bean should produce the keys in the order totalResults, hasMoreResults, startIndex, itemsPerPage, results.

@@ -19,17 +19,16 @@
  */
 class SkillGroupListBeanJsonAdapter(moshi: Moshi) : JsonAdapter<SkillGroupListBean>() {
   /**
-   * Each name's position here is the number selectName returns, so the when branches in fromJson
-   * depend on this order. A name that is not listed gives -1.
+   * Built from PROPERTY_NAMES, so the number selectName returns is an index into that array. A
+   * name that is not listed gives -1.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("totalResults",
-      "hasMoreResults", "startIndex", "itemsPerPage", "results")
+  private val options: JsonReader.Options = JsonReader.Options.of(*PROPERTY_NAMES)
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
-      emptySet(), "totalResults")
+      emptySet(), TOTAL_RESULTS)
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType,
-      emptySet(), "hasMoreResults")
+      emptySet(), HAS_MORE_RESULTS)
 
   /**
    * The adapter is built for the type List<Group>, so Moshi supplies one adapter for the whole
@@ -37,7 +36,7 @@
    */
   private val listAdapter: JsonAdapter<List<SkillGroupListBean.Group>> =
       moshi.adapter<List<SkillGroupListBean.Group>>(Types.newParameterizedType(MutableList::class.java,
-      SkillGroupListBean.Group::class.java), emptySet(), "results")
+      SkillGroupListBean.Group::class.java), emptySet(), RESULTS)
 
   override fun fromJson(reader: JsonReader): SkillGroupListBean {
     var totalResults: Int? = null
@@ -47,21 +46,19 @@
     var results: List<SkillGroupListBean.Group>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(this.options)) {
+      when (PROPERTY_NAMES.getOrNull(reader.selectName(this.options))) {
         // A JSON null for a required number or flag fails at once with unexpectedNull, before any
         // later key is read.
-        0 -> totalResults = this.intAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("totalResults", "totalResults", reader)
-        1 -> hasMoreResults = this.booleanAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("hasMoreResults", "hasMoreResults", reader)
-        2 -> startIndex = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startIndex",
-            "startIndex", reader)
-        3 -> itemsPerPage = this.intAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("itemsPerPage", "itemsPerPage", reader)
+        TOTAL_RESULTS -> totalResults = readRequired(this.intAdapter, TOTAL_RESULTS, reader)
+        HAS_MORE_RESULTS -> hasMoreResults = readRequired(this.booleanAdapter, HAS_MORE_RESULTS,
+            reader)
+        START_INDEX -> startIndex = readRequired(this.intAdapter, START_INDEX, reader)
+        ITEMS_PER_PAGE -> itemsPerPage = readRequired(this.intAdapter, ITEMS_PER_PAGE, reader)
         // results has no null check, so an explicit null and a missing key both end as a null
         // list.
-        4 -> results = this.listAdapter.fromJson(reader)
-        -1 -> { reader.skipName()
+        RESULTS -> results = this.listAdapter.fromJson(reader)
+        // An unknown name gives -1, which has no entry in PROPERTY_NAMES.
+        null -> { reader.skipName()
           reader.skipValue() }
       }
     }
@@ -69,13 +66,10 @@
     // A required key that never appeared leaves its local null and throws missingProperty here. If
     // a key appears twice, the later value wins, because each branch simply reassigns.
     return SkillGroupListBean(
-        totalResults = totalResults ?: throw Util.missingProperty("totalResults", "totalResults",
-            reader),
-        hasMoreResults = hasMoreResults ?: throw Util.missingProperty("hasMoreResults",
-            "hasMoreResults", reader),
-        startIndex = startIndex ?: throw Util.missingProperty("startIndex", "startIndex", reader),
-        itemsPerPage = itemsPerPage ?: throw Util.missingProperty("itemsPerPage", "itemsPerPage",
-            reader),
+        totalResults = requirePresent(totalResults, TOTAL_RESULTS, reader),
+        hasMoreResults = requirePresent(hasMoreResults, HAS_MORE_RESULTS, reader),
+        startIndex = requirePresent(startIndex, START_INDEX, reader),
+        itemsPerPage = requirePresent(itemsPerPage, ITEMS_PER_PAGE, reader),
         results = results
     )
   }
@@ -86,15 +80,15 @@
     }
     // Keys are written in this fixed order, whatever order they were read in.
     writer.beginObject()
-    writer.name("totalResults")
+    writer.name(TOTAL_RESULTS)
     this.intAdapter.toJson(writer, value.totalResults)
-    writer.name("hasMoreResults")
+    writer.name(HAS_MORE_RESULTS)
     this.booleanAdapter.toJson(writer, value.hasMoreResults)
-    writer.name("startIndex")
+    writer.name(START_INDEX)
     this.intAdapter.toJson(writer, value.startIndex)
-    writer.name("itemsPerPage")
+    writer.name(ITEMS_PER_PAGE)
     this.intAdapter.toJson(writer, value.itemsPerPage)
-    writer.name("results")
+    writer.name(RESULTS)
     this.listAdapter.toJson(writer, value.results)
     writer.endObject()
   }
@@ -104,4 +98,24 @@
     sb.append("GeneratedJsonAdapter(").append("SkillGroupListBean").append(')')
     return sb.toString()
   }
+
+  /** Reads the value of a required key. A JSON null throws unexpectedNull. */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Returns the value collected for a required key. A key that never appeared throws. */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
+  private companion object {
+    const val TOTAL_RESULTS = "totalResults"
+    const val HAS_MORE_RESULTS = "hasMoreResults"
+    const val START_INDEX = "startIndex"
+    const val ITEMS_PER_PAGE = "itemsPerPage"
+    const val RESULTS = "results"
+
+    /** Every key fromJson understands. The order does not matter. */
+    val PROPERTY_NAMES = arrayOf(TOTAL_RESULTS, HAS_MORE_RESULTS, START_INDEX, ITEMS_PER_PAGE,
+        RESULTS)
+  }
 }
